The head steadying counter-rotation is either fully on or off. The only way to stop it today is a non-positive frequency or a reset, and either one snaps the held rotation to the goal, so the offset drops to identity within one tick. We need a way to fade the steadying in and out smoothly, for example while a creature sleeps, grazes or is being ridden. The spring should keep following the goal the whole time, so that fading back in resumes from a settled state. Existing callers must behave exactly as they do now.

HeadSteady keeps a held world rotation that chases the goal through a damped spring. Each tick it runs a few substeps, works out the offset of the held rotation from the goal, and clamps that offset to `reach`. At the clamp it also pulls the held rotation back onto the boundary and scales `spin` by the same ratio. The clamped offset goes into `offNow`. `offBefore` keeps the previous tick's value, and `offset(partialTick, dest)` slerps between the two for rendering.

There are two ways to get rid of the counter-rotation today, and both are blunt. A caller can pass a frequency that is not positive, or call `reset()`. Both end up in the snap branch: the held rotation is set to the goal, `spin` is zeroed and `offNow` becomes identity. The head jumps back onto the goal within one tick. Turning steadying back on later also starts from nothing, because the held state was thrown away. So a caller that only wants less steadying in some states has no gradual path, and the spring state can't survive the off period.

The fix is a blend weight between 0 and 1 that scales only the reported offset. I'll add a five-argument `step` that takes `weight`. The existing four-argument `step` delegates to it with 1.0. That keeps every current call compiling and giving exactly what it gives today. Both AxialBranch classes construct a HeadSteady, and they probably call the four-argument form, so they need no change.

I looked at other ways to do this. One is to scale `reach` down to fade the effect. That would change the held state itself, because the clamp drags `held` onto the boundary and shrinks `spin`, so raising reach again would not bring back the old lag. Another is to scale the spring stiffness. That changes the dynamics, not the amount shown. A third is to apply the weight inside `offset()`, using a separate pair of interpolated weight fields. That works, but it duplicates the between-tick blending the class already does for the offset.

Folding the weight into `offNow` avoids all three problems. `offBefore` already carries the previous tick's weighted value. The existing slerp in `offset()` then blends a change of weight across the frame for free. The held rotation and `spin` never see the weight, so the spring keeps tracking the goal even at weight 0.

The weight is applied right where `offNow.set(off)` stands now, after the reach clamp. First the raw value is normalised into `wt`. Anything at or above 1 counts as 1. Anything above 0 passes through. Everything else, including NaN, becomes 0, since `weight > 0.0` is false for NaN. This matches how the method already treats a NaN frequency, through `!(frequency > 0.0)`, by falling back to no offset. Then there are three cases:
- At full weight the offset is stored as before.
- At zero, `offNow` is set to identity.
- In between, I slerp from a fresh identity quaternion toward `off` by `wt`, writing into `offNow`. Slerping from identity keeps the axis and scales the angle linearly. JOML's slerp picks the shorter path by the sign of the dot product, which here is `off.w`, so an `off` with negative w is still handled along the short arc.

Some worked values, with the goal at identity and the held rotation settled 0.3 rad about Y with reach 0.3:
- The four-argument call reports 0.3 rad about Y now and still does, since it passes weight 1.0.
- The new call with weight 0.5 reports 0.15 rad about Y. Held stays 0.3 rad off the goal.
- With weight 0 it reports identity, and held still sits at 0.3 rad with its spin untouched.
- If the weight then goes back to 1, the very next tick reports 0.3 rad again, with no wind-up from zero.
- A weight of 1.7 is treated as 1, and -0.2 as 0.

A few cases need checking. On the snap branch, whether first step or non-positive frequency, `offNow` is identity whatever the weight, and that is already correct. The "shifted first, even on a snap" ordering is unchanged because I touch nothing before the snap test. The reach clamp still runs on the unweighted angle, so the reported angle can never exceed `wt * reach`. A jump in weight from 1 to 0 between two ticks fades across one tick through the existing partial-tick slerp. Callers that want a longer fade should ramp the weight over several ticks themselves, and the javadoc should make that clear by saying the weight is a per-tick value.

Some text also has to be updated. The class comment gets a sentence saying a weight can scale the reported offset toward identity without touching the held state. The method javadoc documents `weight`, its clamping and its NaN treatment. The four-argument overload gets a one-line javadoc pointing at the full form. The comment in `offset()` should say the interpolation runs between weighted offsets, since that is now the precise truth.

A test should pin down the following:
- Weight 1 gives bit-for-bit the same `offNow` sequence as the four-argument call across a run of goals.
- Weight 0.5 halves the reported angle about the same axis.
- Weight 0 reports identity while a later tick at weight 1 immediately reports the full lagging offset.
- NaN and negative weights report identity.
- Weights above 1 match weight 1.

@@ -9,6 +9,9 @@
  *
  * <p>Holds a world rotation that follows the goal through a damped spring, and reports the held
  * rotation's offset from the goal, limited to {@code reach}.
+ *
+ * <p>A weight between 0 and 1 scales the reported offset toward identity without touching the held
+ * rotation, so the steadying can be faded out and back in while the spring keeps tracking the goal.
  */
 public final class HeadSteady {
 
@@ -30,11 +33,24 @@
     }
 
     /**
+     * One tick toward the goal at full weight. See
+     * {@link #step(Quaterniondc, double, double, double, double)}.
+     */
+    public void step(Quaterniondc goal, double frequency, double damping, double reach) {
+        step(goal, frequency, damping, reach, 1.0);
+    }
+
+    /**
      * One tick toward the goal. {@code frequency} is Hz at 20 ticks/second, {@code damping} the
      * unitless ζ, {@code reach} the largest angle, in radians, the held rotation may depart from the goal.
+     * {@code weight} scales the reported offset for this tick: 1 reports it whole, 0 reports identity,
+     * and values between slerp from identity toward it. Values above 1 count as 1; values below 0, and
+     * NaN, count as 0. The weight never touches the held rotation or its spin, so raising it again
+     * resumes from a spring that kept tracking the goal all along. A weight change between ticks is
+     * blended over one tick by {@link #offset}; ramp it over several ticks for a slower fade.
      * Until primed, or with no positive frequency, the held rotation snaps to the goal.
      */
-    public void step(Quaterniondc goal, double frequency, double damping, double reach) {
+    public void step(Quaterniondc goal, double frequency, double damping, double reach, double weight) {
         // Shifted first, even on a snap, so offset() always spans the last tick.
         offBefore.set(offNow);
 
@@ -77,11 +93,22 @@
                 spin.mul(kept / angle);
             }
         }
-        offNow.set(off);
+        // The weight applies to the reported offset only; held and spin stay as computed above.
+        // weight > 0.0 is false for NaN, which therefore counts as 0.
+        double wt = weight >= 1.0 ? 1.0 : (weight > 0.0 ? weight : 0.0);
+        if (wt >= 1.0) {
+            offNow.set(off);
+        } else if (wt > 0.0) {
+            // Slerp from identity keeps the axis and scales the angle by wt, along the shorter arc.
+            new Quaterniond().slerp(off, wt, offNow);
+        } else {
+            offNow.identity();
+        }
     }
 
     public Quaterniond offset(float partialTick, Quaterniond dest) {
-        // Interpolates from the previous tick's offset to the current one.
+        // Interpolates from the previous tick's weighted offset to the current one, so a weight
+        // change between ticks also blends in across the frame.
         return offBefore.slerp(offNow, partialTick, dest);
     }
 
